On the course detail screen, the video list gives no sign of which video is playing. This is most confusing when a video ends and the next one starts by itself, because the viewer has to match the player's title against the rows to find their place.

Make the row of the playing video stand out from the others, and have assistive technology able to tell it apart too. The emphasis should follow playback as it moves through the course. It should disappear when a video finishes and nothing else has started. Playback order and downloads stay as they are.

The screen builds one row per video, sets its title and size text, and adds it to llCourse. After that, only its tap listener ties a row to playback. The player does get a title from currVideo when it is asked to play, so the information exists, but the list never hears about it. A viewer in a long course has to read the player's label and hunt for the same words below it.

The gap is widest in onComplete. That method looks up currVideo in mCourse.video_info and, if there is a later entry, requests it without any tap. With three videos, the end of index 1 leads to index 2, and the end of index 2 stops the player. In both cases the three rows look exactly as they did before, so the list hides a change the viewer did not cause.

The obvious source for a mark is currVideo itself, but its comment says it is the video last requested, not the one on screen. If I mark from it at request time, the mark jumps as soon as a row is chosen, while the earlier video may still be running, and it would stay on the wrong row if the address request failed. I therefore want a separate field, mPlayingVideo, that takes on a video only when it is actually handed to the player. Leaving currVideo alone also keeps the next-video lookup intact.

The right moment to move the mark is directly after playWithMode. The title given to the player there comes from currVideo, so passing that same object to the list means the marked row and the player's label always agree, even when two requests overlap and the second choice has already replaced the first. Overlapping answers could still play an address that does not belong to that title; that is how the callback already behaves and is a separate matter from showing the row.

To find a row again I store its video as the view's tag while building the list. Matching child positions against mCourse.video_info would also work, but it silently depends on llCourse holding nothing else, and the same container also receives a placeholder view when there are no videos. That placeholder carries no tag, so the loop skips it and never looks for a title inside it. I compare tags by identity, because each row belongs to one particular object, and two entries with the same title must not both light up.

For the look itself, this file can only use what it already has. A caption such as "now playing" would need a new string resource, and a colour would need a new colour resource, so bold text is the natural choice. Bold alone says nothing to a screen reader, so the row is also set as selected, a state Android exposes to accessibility services. The selected state reaches child views as well, so if the row layout has drawables or colours that react to it they would change too; I expect it has none, but that is worth a look on a device.

Bold has a trap on the way back. Calling setTypeface with the view's current typeface and the NORMAL style does not remove the weight once that typeface is itself bold, so a row played earlier would stay bold for good. Asking Typeface.create for the NORMAL or BOLD member of the current family works in both directions and keeps the family the layout chose. It does assume that an ordinary row title is not bold by design, which is probably the case.

Completion needs its own handling. When onComplete runs, the finished video is no longer playing whatever follows, so I clear the mark first and then let the existing branch run. Taking the three videos again: today the end of index 1 leaves all rows alike; with this, row 1 loses its emphasis at once and row 2 gains it when its address arrives and goes to the player. If that request fails, no row is marked, which is truthful. At the end of index 2 the player stops and the whole list is plain.

Building the list should also restore the mark from the remembered field, so the result does not depend on whether the rows or the first playback come first. In the usual case the field is still null at that point and every row simply starts out plain. Callers see no difference in how the screen is opened: the course list still starts it with a course, and no extra value is expected.

A test should pin down four things: exactly one row is selected and bold after playback starts; choosing another row leaves the mark in place until the new video reaches the player; the previously marked title really returns to normal weight; and no row is marked after the last video completes. A case with two videos sharing a title would guard the identity comparison.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +110,12 @@
      * response arrives, and onComplete uses it to find the next video.
      */
     private Course.VideoInfo currVideo;
+    /**
+     * Video last handed to the player, whose row is marked in the list. Unlike currVideo it does
+     * not change while an address is still loading, and it is null when nothing has started or the
+     * last video has finished.
+     */
+    private Course.VideoInfo mPlayingVideo;
     private String mCourseId;
     /**
      * Holds the text after the last dot of the most recent courseware address, set in
@@ -363,9 +370,13 @@
                 });
                 tvItemTitle.setText(videoInfo.title);
                 tvItemSize.setText(DownLoadManager.getInstance().getNetFileSizeDescription(videoInfo.video_size));
+                // showPlayingRow finds the row of a video again by this tag.
+                view.setTag(videoInfo);
                 llCourse.addView(view);
 
             }
+            // New rows start unmarked, so the mark is restored in case a video already plays.
+            showPlayingRow(mPlayingVideo);
         } else {
             // With no videos there is no playback request to hide the loading stub, so this branch
             // hides it itself.
@@ -657,6 +668,9 @@
                 model.title = currVideo.title;
                 model.placeholderImage = currVideo.cover_url;
                 mSuperPlayerView.playWithMode(model);
+                // The mark moves only now, so a failed request leaves it where it was. It uses
+                // the same video as the player's title, so the two always agree.
+                showPlayingRow(currVideo);
             }
 
             @Override
@@ -931,12 +945,36 @@
     }
 
     /**
+     * Marks the row of the given video with a bold title and the selected state, which screen
+     * readers can announce, and clears the mark from every other row. Null clears all rows.
+     */
+    private void showPlayingRow(Course.VideoInfo playing) {
+        mPlayingVideo = playing;
+        for (int i = 0; i < llCourse.getChildCount(); i++) {
+            View row = llCourse.getChildAt(i);
+            // The no-data placeholder has no tag and no title to mark.
+            if (row.getTag() == null) {
+                continue;
+            }
+            boolean isPlaying = row.getTag() == playing;
+            row.setSelected(isPlaying);
+            TextView tvItemTitle = (TextView) row.findViewById(R.id.tv_title3);
+            // Typeface.create picks the style within the current family. Passing a bold typeface
+            // to setTypeface with NORMAL would leave the title bold.
+            tvItemTitle.setTypeface(Typeface.create(tvItemTitle.getTypeface(),
+                    isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Plays the video after currVideo, or stops after the last one. With three videos, finishing
      * index 1 plays index 2, and finishing index 2 stops. If currVideo is not in the list, indexOf
-     * gives -1 and the first video plays.
+     * gives -1 and the first video plays. The finished video's row loses its mark in every case.
      */
     @Override
     public void onComplete() {
+        // The next row is marked once its video reaches the player.
+        showPlayingRow(null);
         int currIndex = mCourse.video_info.indexOf(currVideo);
         if (currIndex < mCourse.video_info.size() - 1) {
             requestVideoUrl(mCourse.video_info.get(currIndex + 1));
